The relation between management entities and scopes has to fit within both parents' validity: the entity's and the scope's. Each parent has the same set of checks: parent no longer in force, start date against the parent's start, start date against its end, end date against its end. Each check has its own ERADM code. Today these eight codes sit as loose, interleaved constants with nothing tying them to their parent or to its code field. Any validation has to pick the right code by hand and repeat the logic for each parent. The screen needs one grouped, per-parent set so a single validation routine can serve both.

The class is a flat bag of string constants. Among them are eight ERADM codes for checking a relation's validity against its two parents. ERROR_ENTIDAD_NO_VIGENTE is "ERADM0225" and ERROR_AMBITO_NO_VIGENTE is "ERADM0226". Then come three entity date codes, "ERADM0227" to "ERADM0229", and three scope date codes, "ERADM0230" to "ERADM0232". The names run in parallel: ERROR_FECHA_INI_MAYOR_IGUAL_FINI_ENTIDAD against ERROR_FECHA_INI_MAYOR_IGUAL_FINI_AMBITO, and so on. The field keys for the two parents also live here, as CÓDIGO_ENTIDAD_OPE ("CAM_SEG_ETG_COD_OPE") and CÓDIGO_ÁMBITO_OPE ("CAM_SEG_AMB_COD_OPE"). Nothing in the class says which codes belong with which field, though.

That leaves the pairing to every caller. Code that validates a relation must either write the same four comparisons twice, once per parent, or branch on the parent and pick constants by name. The two no-vigente codes are interleaved with the date codes, so it is easy to report "ERADM0229" where "ERADM0232" was meant and not notice. The real job of this screen is checking the relation against two parents with identical rules, and the constants file is where that symmetry should be written down once.

I plan a nested enum, Vigencia, with two values, ENTIDAD and AMBITO. Each value carries its parent's code field key and its four error codes: no vigente, plus the three date checks under the names they already have. The values are built from the existing constants, not from new literals, so no code can drift from the flat constants that callers already use. Because all of those are compile-time constants, the enum can refer to them even though it is declared at the end of the class. I also add a small lookup, porCampoCodigo. It takes a field key and returns the matching value, or null when the key is not one of the two parent code fields. With it, a screen that knows which field it is validating can get the right set of codes directly.

I considered a few alternatives the file itself suggests. One is more flat constants, such as arrays of codes per parent. That keeps the loose style but still relies on a position in an array to mean a particular check, which is the same fragility in a new form. Another is to rename the existing constants into a grouped scheme. That would break every caller, and the flat names must stay exactly as they are. An enum with named final fields gives a type-safe grouping without touching any existing name or value. I use public final fields rather than getters because the rest of the class exposes plain public values and an enum of fixed strings needs nothing more.

Take an example. Today a routine checking the scope must itself know to use ERROR_AMBITO_NO_VIGENTE, which yields "ERADM0226". Afterwards, porCampoCodigo("CAM_SEG_AMB_COD_OPE") returns AMBITO, whose errorNoVigente is "ERADM0226" and whose errorFechaFinMenorIgualFfin is "ERADM0232". For "CAM_SEG_ETG_COD_OPE" the lookup returns ENTIDAD, whose errorNoVigente is "ERADM0225". For "CAM_SEG_AMB_DES", the scope description key, the lookup returns null, since that is not a code field. Null is also the answer for a null argument, because the comparison runs as campoCodigo.equals(campo).

As for edge cases, the lookup relies on the two code field keys being distinct, which they are. If a third parent is ever added it only needs a new enum value. The accented identifiers used as arguments are the same ones the class already declares, so the encoding concern in the existing comment applies unchanged, and no new accented names are introduced.

Besides the enum, two comments need attention. The class header describes what the file groups, so it should mention that the per-parent validity codes are also gathered in the nested enum. The block of entity and scope codes should get a short comment pointing to the grouping, so someone reading the loose constants knows the paired view exists. No constant value or name changes, so everything that compiles against the class today keeps compiling and gets the same strings.

A test should check that each enum value's fields equal the matching flat constants, for example that AMBITO's errorFechaIniMayorIgualFini is "ERADM0230" and ENTIDAD's errorFechaIniMenorIgualFfin is "ERADM0228". It should also check that porCampoCodigo maps both code field keys to the right value and returns null for DESCRIPCIÓN_ÁMBITO and for null.

@@ -4,6 +4,8 @@
  * and CAM_SEG_ field keys. This is a plain class rather than an interface, so callers reach the
  * values through the class name or a static import. Some names match those in the sibling
  * interfaces but not their values: ERROR_ENTIDAD_NO_VIGENTE is ERADM0225 here and ERADM0144 there.
+ * The validity checks against the entity and against the scope share the same shape; the nested
+ * enum Vigencia pairs each parent's code field key with its ERADM codes so one routine serves both.
  */
 package net.calnovan.adm;
 
@@ -44,6 +46,7 @@
 	public static final String ERROR_PROCESANDO_FECHAS	= "ERADM0109";
 	public static final String ERROR_FEC_INI_MAYOR_HOY	= "ERADM0192";
 	public static final String ERROR_FECHA_INI_MAYOR_IGUAL_FIN			= "ERADM0215";
+	// Errores de vigencia respecto a la entidad y al ámbito (agrupados por padre en Vigencia)
     public static final String	ERROR_ENTIDAD_NO_VIGENTE	= "ERADM0225";
     public static final String	ERROR_AMBITO_NO_VIGENTE		= "ERADM0226";
     public static final String	ERROR_FECHA_INI_MAYOR_IGUAL_FINI_ENTIDAD		= "ERADM0227";
@@ -70,4 +73,49 @@
 	public final static String DESCRIPCIÓN_ÁMBITO	= "CAM_SEG_AMB_DES";
 	
 	public static final String FEC_INI_VIG_VIEJA	= "FEC_INI_VIG_VIEJA" ;
+
+	/**
+	 * For each parent of the relation, the key of its code field and the error codes raised when
+	 * the relation's validity does not fit within the parent's. Values are taken from the
+	 * constants above, so both views always agree.
+	 */
+	public static enum Vigencia {
+		ENTIDAD(CÓDIGO_ENTIDAD_OPE, ERROR_ENTIDAD_NO_VIGENTE,
+				ERROR_FECHA_INI_MAYOR_IGUAL_FINI_ENTIDAD,
+				ERROR_FECHA_INI_MENOR_IGUAL_FFIN_ENTIDAD,
+				ERROR_FECHA_FIN_MENOR_IGUAL_FFIN_ENTIDAD),
+		AMBITO(CÓDIGO_ÁMBITO_OPE, ERROR_AMBITO_NO_VIGENTE,
+				ERROR_FECHA_INI_MAYOR_IGUAL_FINI_AMBITO,
+				ERROR_FECHA_INI_MENOR_IGUAL_FFIN_AMBITO,
+				ERROR_FECHA_FIN_MENOR_IGUAL_FFIN_AMBITO);
+
+		public final String campoCodigo;
+		public final String errorNoVigente;
+		public final String errorFechaIniMayorIgualFini;
+		public final String errorFechaIniMenorIgualFfin;
+		public final String errorFechaFinMenorIgualFfin;
+
+		private Vigencia(String campoCodigo, String errorNoVigente,
+				String errorFechaIniMayorIgualFini, String errorFechaIniMenorIgualFfin,
+				String errorFechaFinMenorIgualFfin) {
+			this.campoCodigo = campoCodigo;
+			this.errorNoVigente = errorNoVigente;
+			this.errorFechaIniMayorIgualFini = errorFechaIniMayorIgualFini;
+			this.errorFechaIniMenorIgualFfin = errorFechaIniMenorIgualFfin;
+			this.errorFechaFinMenorIgualFfin = errorFechaFinMenorIgualFfin;
+		}
+
+		/**
+		 * Returns the parent whose code field key is the given one, or null when the key
+		 * (or null) is not the code field of either parent.
+		 */
+		public static Vigencia porCampoCodigo(String campo) {
+			for (Vigencia vigencia : values()) {
+				if (vigencia.campoCodigo.equals(campo)) {
+					return vigencia;
+				}
+			}
+			return null;
+		}
+	}
 }
